The admin CRUD endpoints (list, info, save, update, delete) let a subclass step in only before the work is done, through the check hooks. Once the inherited handler has produced its result, that result goes straight back to the client. A concrete admin controller cannot adjust or react to what the endpoint returns, such as masking a field or adding data to a listing, without taking over the whole endpoint and its mapping. Each endpoint should offer a point after the handler has run where a subclass can inspect the result and replace it. Controllers that do not use it should respond exactly as they do now.

Each public endpoint in this controller has the same two-step shape. It calls a `check…Permission` hook whose default body is empty, then returns whatever the matching `internal…` handler from AbstractCrudController produces. The header comment spells out the contract: a hook's return is ignored, so the only thing a hook can do is throw. The check hooks are void, and they all run before the handler, so none of them ever sees the handler's result.

That leaves one obvious customisation point missing. A concrete controller, such as a `BaseAdminController<Demo>` subclass that only supplies `getTargetService()`, may want to adjust what `/info` or `/list` sends back. It might blank a field, enrich each row, or wrap the payload. It might also want to act after a write has gone through, for example to refresh something once `/save` has succeeded. Today the only way is to override `info` or `list` itself. That copies the endpoint's two lines and probably also its `@RequestMapping`, `@ResponseBody` and swagger annotations, and those copies must then be kept in step with the base class. Handling the mapping annotations on overridden methods depends on how Spring resolves them, so I would rather not push subclasses into that at all.

The change I am going to make adds an after hook per endpoint: `afterList`, `afterInfo`, `afterSave`, `afterUpdate` and `afterDelete`. Each endpoint keeps its current order: check hook, then internal handler. It then stores the handler's result in a local and returns whatever the after hook returns for it. Each after hook receives the same request, response and bound argument as its check hook, plus the result as an `Object`. By default it returns that result untouched.

I considered giving the check hooks a return value instead, so that one method could both veto and post-process. That breaks every subclass that already overrides a check hook with a void signature, because a changed return type is not a compatible override. The check hooks also run before the handler, so they would need a second call anyway. Keeping them as they are and adding a separate, clearly paired hook is the compatible route.

Another option the code suggests is overriding the inherited `internalList`, `internalInfo` and the others. Those belong to AbstractCrudController and are probably shared with sibling controllers outside the admin module. An override there mixes response shaping into the data path and forces the subclass to remember to call super. The entity helpers in this file (`internalGetList`, `internalGetEntity`, `internalSaveEntity` and the rest) are also the wrong level. They return entities, pages and int results, not the object the endpoint sends back, so a hook there could not change the response.

I am deliberately keeping the after hooks' parameter type as `Object`, because the endpoints themselves return `Object`. The swagger annotations say `list` answers with a `PageResult` and the others with an `AjaxResult`. That is probably what the internal handlers build, but a subclass that wants to look inside will have to cast, and I will say in the Javadoc that the value is the internal handler's result as it stands rather than promise a type.

Take a `/list` request bound to a `BaseQueryPageReqVo` whose page number and size come from the request. Today `list` runs `checkListPermission`, which does nothing, and returns the `internalList` result object directly. With the new lines the same object reaches `afterList`, whose default returns it, so `list` returns the very same instance. A subclass that does not override anything therefore gets an identical response, and so does the Demo controller.

Now take `/info` with no `id` parameter. Spring binds `id` as null, and the existing comment points out that nothing checks it. That stays true. `checkInfoPermission` receives null, `internalInfo` receives null, and `afterInfo` now also receives null together with whatever `internalInfo` returned. I will keep the comment about the unchecked id and extend it so it is clear the after hook is handed the same possibly-null value. I am not adding validation, because that is not what this change is about.

For `/delete` there is no id argument. The comment above the swagger parameter notes that parsing the comma-separated ids happens inside `internalDelete` from the request. So `afterDelete` gets only the request, response and result, mirroring `checkDeletePermission`. A subclass that needs the ids can read them from the request the same way the inherited handler does.

Exceptions need to be considered. If a check hook throws, the request stops before the handler, and therefore before the after hook; the header comment already relies on that. If the internal handler throws, the local is never assigned and the after hook is not reached either. So an after hook only ever sees a result the handler actually produced. For `afterSave` and `afterUpdate` this means they run only when the write path returned normally. Whether the returned result reports success is still for the hook to read from the result. I will state both points in the Javadoc. If an after hook itself throws, the exception propagates like any other from the endpoint. If it returns null, the endpoint returns null, which is the subclass's choice; I will not second-guess it.

`afterSave` receives the entity after `internalSave` has run. If the service fills in generated keys on the entity, the hook probably sees them, but that depends on the service, so the Javadoc will say "probably" rather than promise it. The same goes for `afterUpdate`.

The comments need mending in three places. The header paragraph says each endpoint "returns the result of the matching internal handler", which is no longer literally true once the result passes through an after hook. It also says "a hook's return is ignored", which must now be narrowed to the check hooks, since the after hooks' return is exactly what gets sent. The comment inside `save` ("the hook first, then the inherited save handler") should mention the third step. The list comment about running the hook before the query stays accurate as it is.

`update` keeps its `@SuppressWarnings("unchecked")` and all annotations unchanged. The request mappings, HTTP methods and swagger descriptions do not change, so clients and generated API docs see the same endpoints. No public or protected name that exists today is renamed, so existing subclasses compile as they are.

A test should pin down four things. The first is that a bare subclass with a stub service returns the exact instance the internal handler produced from each endpoint (identity, not just equality). The second is that overriding one after hook, say `afterInfo`, changes only that endpoint's response, and that the hook receives the same `id`, including null, and the handler's result. The third is that a check hook which throws prevents the after hook from being called. The fourth is that an internal handler which throws also prevents it, so that side effects placed in `afterSave` never run for a save that throws.

@@ -1,10 +1,15 @@
 /*
  * Generic admin CRUD controller. Each endpoint (list, info, save, update, delete) first calls a
- * check hook that is empty by default, then returns the result of the matching internal handler
- * inherited from AbstractCrudController. The internal entity helpers send the data work to the
+ * check hook that is empty by default, then runs the matching internal handler inherited from
+ * AbstractCrudController and hands its result to an after hook. Whatever the after hook returns is
+ * what the endpoint sends back; by default every after hook returns the result unchanged, so a
+ * subclass that overrides none of them responds with the internal handler's result as it stands.
+ * The internal entity helpers send the data work to the
  * AbstractService returned by getTargetService, and listing first converts the web query object
- * into a mybatis QueryPage. A hook's return is ignored, so a subclass that wants to reject a
- * request must do so by throwing, which stops the request before the internal handler runs.
+ * into a mybatis QueryPage. A check hook's return is ignored, so a subclass that wants to reject a
+ * request must do so by throwing, which stops the request before the internal handler runs and
+ * therefore before the after hook. An exception from the internal handler likewise skips the after
+ * hook, so an after hook only ever sees a result that the handler actually produced.
  */
 package com.torneto.framework.admin.controller;
 
@@ -54,13 +59,29 @@
 		// The hook must run before the query, so a hook that throws prevents any data from being
 		// read.
 		checkListPermission(request, response, queryPage);
-		return internalList(request, response, queryPage);
+		Object result = internalList(request, response, queryPage);
+		return afterList(request, response, queryPage, result);
 	}
 	/**
 	 * Default does nothing, so listing is open unless a subclass overrides this hook.
 	 */
 	protected void checkListPermission(HttpServletRequest request, HttpServletResponse response, BaseQueryPageReqVo queryPage) {
 		
+	}
+	/**
+	 * Runs after internalList has returned and decides what the list endpoint responds with.
+	 * The default returns result unchanged. A subclass may override it to adjust the rows or to
+	 * replace the result; the value is passed as the internal handler built it, so a subclass
+	 * that looks inside it has to cast it itself.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param queryPage the query object bound from the request, as given to internalList
+	 * @param result the object returned by internalList
+	 * @return the object the list endpoint sends back
+	 */
+	protected Object afterList(HttpServletRequest request, HttpServletResponse response, BaseQueryPageReqVo queryPage, Object result) {
+		return result;
 	}
 	
 	/**
@@ -75,12 +96,27 @@
 	@ResponseBody
 	public Object info(HttpServletRequest request, HttpServletResponse response, Long id) {
 		// Spring binds id as null when the request has no id parameter, and neither this method
-		// nor the default hook checks for that.
+		// nor the default hooks check for that; the after hook receives the same possibly null id.
 		checkInfoPermission(request, response, id);
-		return internalInfo(request, response, id);
+		Object result = internalInfo(request, response, id);
+		return afterInfo(request, response, id, result);
 	}
 	protected void checkInfoPermission(HttpServletRequest request, HttpServletResponse response, Long id) {
 		
+	}
+	/**
+	 * Runs after internalInfo has returned and decides what the info endpoint responds with.
+	 * The default returns result unchanged. A subclass may override it, for example to blank
+	 * fields of the entity before it is sent.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param id the id bound from the request, which may be null
+	 * @param result the object returned by internalInfo
+	 * @return the object the info endpoint sends back
+	 */
+	protected Object afterInfo(HttpServletRequest request, HttpServletResponse response, Long id, Object result) {
+		return result;
 	}
 
 	/**
@@ -91,13 +127,29 @@
 	@RequestMapping(value = "/save", method = {RequestMethod.GET, RequestMethod.POST, RequestMethod.PUT})
 	@ResponseBody
 	public Object save(HttpServletRequest request, HttpServletResponse response, T entity) {
-		// Same pattern as list: the hook first, then the inherited save handler with the bound
-		// entity.
+		// Same pattern as list: the check hook first, then the inherited save handler with the
+		// bound entity, then the after hook with the handler's result.
 		checkSavePermission(request, response, entity);
-		return internalSave(request, response, entity);
+		Object result = internalSave(request, response, entity);
+		return afterSave(request, response, entity, result);
 	}
 	protected void checkSavePermission(HttpServletRequest request, HttpServletResponse response, T entity) {
 		
+	}
+	/**
+	 * Runs after internalSave has returned normally and decides what the save endpoint responds
+	 * with. The default returns result unchanged. The entity is the same object that was passed
+	 * to internalSave, so values the service fills in while saving are probably visible here;
+	 * whether the save succeeded has to be read from result.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param entity the entity bound from the request, after internalSave has run
+	 * @param result the object returned by internalSave
+	 * @return the object the save endpoint sends back
+	 */
+	protected Object afterSave(HttpServletRequest request, HttpServletResponse response, T entity, Object result) {
+		return result;
 	}
 
 
@@ -111,10 +163,25 @@
 	@ResponseBody
 	public Object update(HttpServletRequest request, HttpServletResponse response, T entity) {
 		checkUpdatePermission(request, response, entity);
-		return internalUpdate(request, response, entity);
+		Object result = internalUpdate(request, response, entity);
+		return afterUpdate(request, response, entity, result);
 	}
 	protected void checkUpdatePermission(HttpServletRequest request, HttpServletResponse response, T entity) {
 		
+	}
+	/**
+	 * Runs after internalUpdate has returned normally and decides what the update endpoint
+	 * responds with. The default returns result unchanged; whether the update succeeded has to
+	 * be read from result.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param entity the entity bound from the request, after internalUpdate has run
+	 * @param result the object returned by internalUpdate
+	 * @return the object the update endpoint sends back
+	 */
+	protected Object afterUpdate(HttpServletRequest request, HttpServletResponse response, T entity, Object result) {
+		return result;
 	}
 
 	/**
@@ -131,10 +198,24 @@
 	@ResponseBody
 	public Object delete(HttpServletRequest request, HttpServletResponse response) {
 		checkDeletePermission(request, response);
-		return internalDelete(request, response);
+		Object result = internalDelete(request, response);
+		return afterDelete(request, response, result);
 	}
 	protected void checkDeletePermission(HttpServletRequest request, HttpServletResponse response) {
 		
+	}
+	/**
+	 * Runs after internalDelete has returned normally and decides what the delete endpoint
+	 * responds with. The default returns result unchanged. Like the check hook it gets no ids;
+	 * a subclass that needs them reads them from the request as the inherited handler does.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @param result the object returned by internalDelete
+	 * @return the object the delete endpoint sends back
+	 */
+	protected Object afterDelete(HttpServletRequest request, HttpServletResponse response, Object result) {
+		return result;
 	}
 
     /**
